When a coupon download does not go cleanly, the user is often told nothing useful. A non-successful HTTP status closes silently, so a tap on "확인" seems to do nothing. A reply with success false but no err_msg opens a dialog with a missing or blank message. A reply that arrives after the user has left the screen still tries to show a dialog and refresh the host fragment.

Every failed download should show a readable error. A late reply should do nothing on screen, because the screen is no longer there to show it.

The download callback in bind has four outcomes. A successful status with a body whose success flag is true shows the completion dialog and then refreshes the host fragment by type. A successful status with a null body or a false flag shows an error dialog. A non-successful status only calls APIHelper.FAIL(call). The comment there admits that it shows no dialog, unlike the other failure paths. onFailure shows the fixed text "쿠폰발급 오류!".

I see three gaps in these outcomes. The first is the silent non-successful status. The user has confirmed a download and then gets no feedback at all. The retry count of 3 probably makes the wait before that silence longer.

The second is the false-flag branch. It starts from the generic "쿠폰 발급 오류!" and then overwrites it with result.err_msg whenever the body is non-null. If the server sends success false without err_msg, or with an empty one, errMsg becomes null or "". The dialog then probably shows nothing readable, or the text "null".

The third is timing. The callback holds context and fragment for as long as the request runs, and that can include several retries. If the user backs out before the reply arrives, PMDialog.showAlert_P_single is still called on a context whose activity may be finishing. Showing a dialog on a finishing activity usually fails with a window token error. The success path also calls refresh on a fragment that may already be detached.

Here is how the changed code handles two examples. A 500 status today calls only FAIL. Afterwards it also shows "쿠폰 발급 오류!", the same generic text the null-body case already uses. A 200 status with the body {success: false, err_msg: null} today shows a dialog with a null message. Afterwards it shows "쿠폰 발급 오류!". A body with success false and err_msg "이미 발급된 쿠폰입니다" still shows exactly that text, because a non-blank server message is never replaced.

I want one small helper that takes an optional message, uses the generic text when the message is null or only whitespace, and shows the dialog only when the host can still show it. The false-flag branch passes result.err_msg when there is a body and null when there is not. The non-successful branch passes null. onFailure passes its own "쿠폰발급 오류!", so the wording the user sees today does not change. Putting this in one method makes the three failure paths behave alike, and the rule lives in one place instead of being copied three times inside an already deep anonymous class.

To decide whether the host can still show things, I check fragment.isAdded(), and Activity.isFinishing() when context is an Activity. Both belong to libraries the file already uses. The same Activity class is already imported for the login cast. On the success path I return right after APIHelper.SUCCESS(call) when the host is gone. That skips both the completion dialog and the type-based refresh, because a refresh on a detached fragment has nothing to redraw. SUCCESS and FAIL are still recorded in every case, so whatever APIHelper tracks for the call stays as it is. I do not change the retry count, the request arguments or the type checks for the refresh.

I could also guard against a dead host inside PMDialog, or cancel the call when the control is rebound. PMDialog is shared by many screens, and cancelling needs a call handle that enqueueWithRetry probably keeps internally. A check at the point where this control uses the result is local and enough. I also considered treating every non-2xx status the same as a null body inside the existing branch. A single helper keeps the separate SUCCESS and FAIL bookkeeping readable.

Some comments become false. The one saying a non-successful status shows no dialog goes. So does the one saying a body with success false always supplies its own err_msg. The class header now says the host is refreshed only when it is still attached. I leave the login branch and its Activity cast alone, because they are not about the download outcome.

A test should check four things. A 500 response leads to exactly one dialog with "쿠폰 발급 오류!". A false flag with a null err_msg, and one with a blank err_msg, each show the generic text. A false flag with a real message shows that message unchanged. A success delivered after the fragment is detached records SUCCESS but neither shows a dialog nor calls refresh. onFailure while the activity is finishing should also show nothing.

@@ -4,7 +4,8 @@
  * layout for coupons available to download, and each row shows the coupon's name, discount and
  * description. Tapping a row makes a logged-in user confirm the download, then sends the request
  * through the REST client with a retry argument of 3. After a successful download, the host
- * fragment is refreshed if its type is one of the handled ones, and failures show an error dialog.
+ * fragment is refreshed if its type is one of the handled ones and it is still attached, and every
+ * failure shows an error dialog unless the host screen is already gone.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -166,6 +167,12 @@
                                                     Result result = response.body();
                                                     if ((result != null) && result.success) {
                                                         APIHelper.SUCCESS(call);
+                                                        // The response can arrive after the user has left
+                                                        // the screen; the completion dialog and the refresh
+                                                        // are then skipped.
+                                                        if (!isHostAlive()) {
+                                                            return;
+                                                        }
                                                         // After the completion dialog, the host is refreshed
                                                         // by matching its concrete fragment type, and a host
                                                         // of any other type is not refreshed.
@@ -187,32 +194,27 @@
                                                     }
                                                     else {
                                                         APIHelper.FAIL(call);
-                                                        // The generic message is used only when the body is
-                                                        // null; a body with success false supplies its own
-                                                        // err_msg instead.
-                                                        String errMsg = "쿠폰 발급 오류!";
-
-                                                        if (result != null) {
-                                                            errMsg = result.err_msg;
-                                                        }
-
-                                                        PMDialog.showAlert_P_single(context, errMsg, "확인");
+                                                        // A body with success false supplies its own err_msg;
+                                                        // a null body or a missing or blank err_msg falls back
+                                                        // to the generic message.
+                                                        showDownloadError(result != null ? result.err_msg : null);
                                                     }
                                                 }
                                                 else {
-                                                    // A non-successful HTTP status is recorded as a
-                                                    // failure but shows no dialog, unlike the other
-                                                    // failure paths.
+                                                    // A non-successful HTTP status has no usable body,
+                                                    // so it is recorded as a failure and the generic
+                                                    // message is shown, like the other failure paths.
                                                     APIHelper.FAIL(call);
+                                                    showDownloadError(null);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<Result> call, Throwable t) {
                                                 // When the call itself fails, a fixed error message
-                                                // is shown.
+                                                // is shown if the host screen is still there.
                                                 APIHelper.FAIL(call);
-                                                PMDialog.showAlert_P_single(context, "쿠폰발급 오류!", "확인");
+                                                showDownloadError("쿠폰발급 오류!");
                                             }
                                         });
                                     }
@@ -239,4 +241,36 @@
         }
 
     }
+
+    /**
+     * Whether the screen that started a coupon download can still show dialogs and be refreshed.
+     * A response can arrive after the user has left the screen, and a dialog on a finishing
+     * activity or a refresh of a detached fragment must then be skipped.
+     */
+    private boolean isHostAlive() {
+        if (fragment != null && !fragment.isAdded()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity)context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a coupon download error, using the generic message when none was given, and shows
+     * nothing when the host screen is already gone.
+     */
+    private void showDownloadError(String errMsg) {
+        if (!isHostAlive()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = "쿠폰 발급 오류!";
+        }
+        PMDialog.showAlert_P_single(context, errMsg, "확인");
+    }
 }
